Some banks finish a card payment by sending the customer to their mobile app, or by showing the confirmation step in a frame inside the payment page. The payment screen handles neither well. A link meant for another app is loaded into the page as if it were a web address, and a link followed inside a frame replaces the whole payment page. We want bank app links to open the app, falling back to the page's own web alternative when it is missing, and frames to keep their place. Callback handling must stay as it is.

The navigation rule in the payment WebView has three outcomes today. An address that starts with the payment callback prefix goes to checkPaymentCallback, one that starts with the binding callback prefix goes to checkBindingPaymentCallback, and everything else goes to loadUrl on the view. The method then returns true whatever happened. That last outcome is where confirmation steps hosted by a bank go wrong, because "everything else" covers more than ordinary web pages.

The first gap is links that are not web addresses. A bank that confirms in its own app sends the page to a custom scheme or to an address with the intent scheme. Passing that to loadUrl cannot work, since WebView has no loader for such a scheme. The customer ends up on an error page instead of in the bank app, and the payment form is gone from view.

The second gap is frames. WebView asks this method about link navigation inside frames too, and the request says so through isForMainFrame, which the present branches never read. loadUrl always loads the top-level page, so a step that belongs in a small frame takes over the whole WebView, and the surrounding page that was waiting for that frame disappears.

Two inputs show the difference. For a top-level link reading mybank:confirm, the present lines match neither prefix, call loadUrl with mybank:confirm and return true. Under the new lines the scheme mybank is not among the page schemes, so an ACTION_VIEW intent for that address is started, the method returns true, and the payment page stays as it was. If no app handles it, the start fails quietly and the page is still there.

For an https link followed inside a frame, the present lines again call loadUrl and return true, so the framed step becomes the whole page. The new lines find a page scheme, see that isForMainFrame is false and return false, which tells WebView to continue the navigation in the frame where it began. The same https link at top level still goes through loadUrl and returns true, exactly as now.

The callback check has to stay first and must not depend on the frame. At present a callback address is recognised whichever frame asks for it, and a payment that ends inside a frame should still be noticed. I move both prefix checks into one helper that keeps the same prefixes, the same case-insensitive comparison and the same stopLoading before the hand-over. It gives me one place to ask whether an address is a callback, which I need a second time for fallback pages.

I list the schemes WebView can load and treat the rest as belonging to other apps, rather than listing bank schemes. Every bank picks its own scheme, so a list of those would never be complete. The page list holds http and https plus the internal kinds such as about, data, blob and javascript, and also file and content, so none of those is suddenly sent to another app. Top-level addresses with these schemes keep going to loadUrl.

Returning false for all web addresses, top level included, would be tidier and would let WebView handle everything itself. I leave the top level alone because the explicit loadUrl works for ordinary links and changing it could affect request headers or history in ways this need does not call for. Only the frame case requires a different answer.

An intent address carries its own description, so it goes through Intent.parseUri, while any other scheme becomes a plain view intent. Both get the browsable category, and the component and selector are cleared, so the launch reaches only activities that accept links from web pages. That is the usual way a browser treats such links, and bank apps built for web confirmation should be reachable under it. An address that cannot be parsed is ignored and the page stays put.

I start the activity and catch the failure instead of asking the package manager beforehand. On recent Android versions that query hides installed apps unless the manifest declares them, so it could say no while the bank app is present. ActivityNotFoundException is the expected failure. I also catch SecurityException, because a page can describe an activity that this app has no permission to start, and that should not bring the screen down.

When the start fails, an intent address may name a web page to use instead in its browser_fallback_url extra. I load it only if it is an http or https address, and only for a top-level link, since loadUrl on behalf of a frame would recreate the very problem being solved. loadUrl does not consult shouldOverrideUrlLoading, so the fallback passes through the callback helper first. Otherwise a fallback that happened to be a callback would be displayed instead of checked. I do not send the customer to an app store when no fallback is given; that would be a separate decision.

Letting frames load in place is only half of making them work. WebView refuses third-party cookies by default on current targets and keeps web storage off, and the settings visible around javaScriptEnabled change neither. A bank frame embedded in a payment page is a third party to it and probably relies on one or both to remember its step. I therefore switch on domStorageEnabled and accept third-party cookies for this WebView alone, before any page loads.

There are a few edges. A page may keep running briefly after the screen is left, so the launch is skipped when the fragment is no longer added; it would otherwise throw from startActivity or pull up an app unexpectedly. A null request, which the platform should not send, now returns false instead of loading the text "null". One point remains to be checked in PaymentViewModel: while the bank app is in front, the page can reach its callback with this screen stopped. The callback is still handed over at once, as today, but whether the outcome is kept until the collectors run again depends on the kind of flow it uses.

Tests should pin the routing with a mocked request. Both callback prefixes reach their own view model method from the top level and from a frame, with true returned. A top-level https link calls loadUrl and returns true, while the same link in a frame returns false with no loadUrl. A custom scheme starts an intent with the browsable category and no component. With no matching app, a top-level intent address loads its web fallback, a framed one loads nothing, and a fallback matching a callback prefix is checked rather than shown. A manual run against a bank test page with a framed step is worth doing too, because cookie and storage behaviour is hard to reproduce with mocks.

@@ -2,7 +2,8 @@
  * Shows a payment or card-binding page in a WebView and turns its callback URLs into a navigation
  * result for the screen below. Navigation arguments set the toolbar title and choose whether
  * paymentHtml is loaded as a URL or as inline HTML. The WebViewClient hands callback URLs to
- * PaymentViewModel instead of loading them. The view model's flows are collected to report success
+ * PaymentViewModel instead of loading them, opens links meant for other apps, such as a bank's, in
+ * those apps, and lets frames load their own links. The view model's flows are collected to report success
  * or failure under one of two result keys and then pop this screen. The collectors are set up in
  * onViewCreated before any page is loaded.
  */
@@ -19,10 +20,15 @@
 import am.nikita.fortunecup.ui.base.BaseFragment
 import am.nikita.fortunecup.ui.MainActivity
 import am.nikita.fortunecup.ui.account.profile.creditcards.PaymentViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +38,7 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.URISyntaxException
 
 class PaymentFragment : BaseFragment<FragmentPaymentWebViewBinding, MainActivity>(){
 
@@ -42,6 +49,15 @@
     companion object{
         const val SUCCESSFULLY_ATTACHED = "successfully_attached"
         const val SUCCESSFULLY_PAID = "successfully_paid"
+
+        // Schemes left to the WebView. A link with any other scheme is meant for another app.
+        private val PAGE_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        private const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent link names the web page to show when its app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     /**
@@ -75,6 +91,10 @@
         binding?.paymentWebPage?.apply {
             visibility = View.VISIBLE
             settings.javaScriptEnabled = true
+            // Confirmation steps that a bank shows in a frame are third-party content here, and may
+            // need their cookies and web storage to get from one step to the next.
+            settings.domStorageEnabled = true
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             // Starts the page zoomed out to 30 percent, while overview mode and the wide viewport
             // fit wide payment forms to the screen.
             setInitialScale(30)
@@ -88,20 +108,24 @@
                     request: WebResourceRequest?
                 ): Boolean {
 
-                    // Payment and card-binding callbacks are handed to the view model instead of being loaded
-                    if (request?.url.toString().startsWith(BuildConfig.API_PAYMENTS_URL + "payment/callback", true)) {
-                        // Loading stops before the callback URL is handed to the view model, and
-                        // true below keeps the WebView from loading it, so the callback page itself
-                        // is never shown in the WebView.
-                        view?.stopLoading()
-                        paymentViewModel.checkPaymentCallback(request?.url.toString())
-                    } else if (request?.url.toString().startsWith(BuildConfig.API_PAYMENTS_URL + "payment/binding/callback", true)){
-                        view?.stopLoading()
-                        paymentViewModel.checkBindingPaymentCallback(request?.url.toString())
-                    } else
-                        view?.loadUrl(request?.url.toString())
-
-                    // Handled here in every branch: other links were loaded just above, once.
+                    if (request == null)
+                        return false
+
+                    val url = request.url.toString()
+                    // Callbacks come first, whichever frame asks for them.
+                    if (handOverCallback(view, url))
+                        return true
+
+                    if (!isPageAddress(request.url)) {
+                        openInOtherApp(view, request)
+                        return true
+                    }
+
+                    // loadUrl would replace the whole page, so a frame is left to load its own link.
+                    if (!request.isForMainFrame)
+                        return false
+
+                    view?.loadUrl(url)
                     return true
                 }
             }
@@ -129,6 +153,75 @@
 
     }
 
+    /**
+     * Hands a payment or card-binding callback to the view model instead of loading it. Returns
+     * false, having done nothing, for any other URL.
+     */
+    private fun handOverCallback(view: WebView?, url: String): Boolean {
+        val isPayment = url.startsWith(BuildConfig.API_PAYMENTS_URL + "payment/callback", true)
+        val isBinding = url.startsWith(BuildConfig.API_PAYMENTS_URL + "payment/binding/callback", true)
+        if (!isPayment && !isBinding)
+            return false
+
+        // Loading stops before the hand-over, and the caller does not load the URL, so the callback
+        // page itself is never shown in the WebView.
+        view?.stopLoading()
+        if (isPayment)
+            paymentViewModel.checkPaymentCallback(url)
+        else
+            paymentViewModel.checkBindingPaymentCallback(url)
+        return true
+    }
+
+    private fun isPageAddress(uri: Uri): Boolean =
+        PAGE_SCHEMES.any { it.equals(uri.scheme, true) }
+
+    /**
+     * Opens a link in the app it is meant for. Without such an app, the web page named by the link
+     * is loaded instead, if there is one; otherwise the current page stays.
+     */
+    private fun openInOtherApp(view: WebView?, request: WebResourceRequest) {
+        // The page may still be running just after the screen is left.
+        if (!isAdded)
+            return
+
+        val intent = createOtherAppIntent(request.url) ?: return
+        // A fallback for a frame would replace the whole page, so only top-level links get one.
+        if (startOtherApp(intent) || !request.isForMainFrame)
+            return
+
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl) && !handOverCallback(view, fallbackUrl))
+            view?.loadUrl(fallbackUrl)
+    }
+
+    private fun createOtherAppIntent(uri: Uri): Intent? {
+        val intent = try {
+            if (uri.scheme == INTENT_SCHEME)
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            else
+                Intent(Intent.ACTION_VIEW, uri)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // Only activities that accept links from web pages are reached.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
     private fun initObservers(){
         // The pair emitted by the view model is passed on unchanged as the result value.
         collectWhenStarted(paymentViewModel.paymentSuccess) { pair ->
